The bowl downsize confirmation pops in and out abruptly. It shows at full strength on its first frame, and a tap on either button tears it down in the same update. On "yes", the equip and the forced marimo fit also run in that same instant. It also accepts taps from the moment it appears. The dialog should fade in when it first shows and fade out when either button is pressed. The buttons should only respond once it is fully shown. The confirmed equip and fit should happen once the fade-out has finished, exactly once.

Today the dialog has no notion of time at all. `simulate` is empty, `splashAlpha` is declared at 1.0f and never read, and `delayTime` is declared but never assigned. `beginNextScreenTransition` is set by `beginTransition` but nothing in this class looks at it. `draw` builds the resources through `resume` on the first frame, and from the next frame it paints the tint, the dialog background, the icon, the text and both buttons at full opacity. In `inputProc`, a confirmed release on `btn1` calls `nextScreen`, which queues `GameEngine.GEOQueueREMOVE(this)` straight away. A confirmed release on `btn2` does the same, then looks up the `ScreenMain`, takes layer 12 as a `GOmarimo`, equips through `parentCallback` and calls `forceFitMarimoToContainer`, all within the same event.

The result is a dialog that snaps into existence over the shop and vanishes the instant a finger lifts. The unused alpha field and the unused timing field look like the fade that was meant to be there. The input path also has no notion of the dialog being fully shown. As soon as `isConstructed` is true and the buttons exist, a release on them acts, and nothing stops a second confirmed release from queuing another removal, or another equip, before the removal takes effect. That probably cannot happen today, because `onTouchUpConfirm` likely needs a matching down. Still, nothing in the class itself enforces "one close, one action".

I want one small state machine in the dialog. It fades in from the first time it is built, accepts input only while fully shown, and on a button press remembers which action was chosen and fades out. When the fade-out ends, it carries out the action and removes itself once. The fade is time-based on `System.currentTimeMillis()` rather than counted per frame, so it looks the same whatever the frame rate.

The fade-in start goes into `delayTime`, which is set at the end of `resume`, just before `isConstructed = true`. I guard it with `delayTime == 0` because `resume(GL10)` is an override that the engine probably calls again when the GL surface is recreated. Without the guard, a context loss mid-dialog would restart the fade-in. Anchoring the start in `resume` rather than in the constructor matters because the constructor runs when the shop queues the dialog. Resources only load on the first `draw`, so a constructor timestamp could have the fade already half done before anything is on screen.

`simulate` drives `splashAlpha`. While opening, alpha is the elapsed time over a fade-in length of 200 ms, clamped at 1. While closing, alpha is the starting alpha times one minus the elapsed time over 150 ms. When that reaches zero, the dialog finishes closing. It does nothing until `isConstructed` is set, and nothing once it has finished closing. The second guard matters because the removal is only queued: `simulate` may run again before the engine drops the object, and without an `isClosed` flag the confirm action would run twice. I am relying on the engine calling `simulate` every update for queued objects, which is probably what the empty override is there for. It probably runs on the same thread as `inputProc`, so moving the equip work there should not change which thread touches the marimo and the shop.

I considered keeping `beginNextScreenTransition` as the closing flag, since the name fits. But `beginTransition` is an engine override and I cannot tell from here when the engine calls it. Giving that flag a new meaning could start a fade-out the player never asked for. So I leave `beginTransition` and its flag as they are and add a separate `isClosing`.

Drawing applies the alpha through `gl.glColor4f(1, 1, 1, splashAlpha)` before the tint batch, and resets to opaque white after the buttons. Blending is already on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` from `resume`. The batchers are built with `false` as their last argument, which probably means no per-vertex colours, so the current colour should modulate every textured quad, including the tint, whose own alpha is multiplied by `splashAlpha`. `TT1.draw` and the buttons' `draw` probably use the same state; if either sets its own colour, that part simply will not fade, which is harmless. Resetting to white afterwards keeps the screens drawn later from inheriting a translucent colour.

Input keeps draining `getTouchEvents(true)` every call, so taps made during a fade do not pile up and fire later. Each event is skipped unless `isConstructed` is true, `isClosing` is false and `splashAlpha` has reached 1. Inside a release, the two independent ifs stay as they are, so the existing comment about both `onTouchUpConfirm` calls running on every release stays true. The ifs now call a closing helper with either a cancel or a confirm action instead of acting directly. The helper ignores a second request once closing has begun, so the first confirmed button wins. A finger put down during the fade-in and lifted after it ends probably does not confirm, because the down never reached the button. That is the intended effect of not accepting input until the dialog is fully shown.

`nextScreen` stays public with the same signature. It now starts the fade-out with the cancel action rather than removing at once. Anything that calls it still gets the dialog closed, just 150 ms later. The helper covers one corner. If a close is requested before `resume` has ever run, `simulate` would never advance, so in that case it finishes immediately. If a close is requested part way through the fade-in, the fade-out starts from the current alpha rather than jumping to 1 first.

The confirm work moves unchanged into the finishing step: removal is queued, then the main screen and layer 12 are looked up, the parent equips if present, and the marimo is forced to fit. I keep "equip before fit", so `forceFitMarimoToContainer` still sees the new container. The removal is still queued before the equip, as today. Looking up `ScreenMain` at the end of the fade rather than at the tap is, if anything, safer, since it reflects whatever the main screen holds at that moment. A null `parentCallback` still skips only the equip and still forces the fit, so the constructor comment keeps its meaning; I reword it to point at the confirmation rather than `inputProc`.

Take a tap on "yes" 300 ms after the dialog was first built. Today alpha is meaningless and the dialog is fully drawn from the second frame. The tap immediately queues removal, equips and forces the fit, and the dialog disappears on the next frame. With the new lines, the dialog reached full alpha at 200 ms, so the tap is accepted. Closing starts from alpha 1: about 75 ms later alpha is 0.5, and at 150 ms it reaches 0. On that update the removal is queued and the equip and fit run exactly once. A tap on "no" 100 ms after the build currently closes the dialog. Now the dialog is at alpha 0.5 and the event is dropped, so the player has to tap again once it is fully shown.

The class header comment describes the buttons as closing at once and equipping in the same step. I update it to say the dialog fades in from the first build, responds only once fully shown, and carries out either choice after the fade-out. The comment above the second button, which says the work "still runs in the same call afterwards", becomes false, so it is replaced with one saying the work happens when the fade-out finishes.

The languages that leave both buttons null are untouched. Such a dialog still fades in and still cannot be pressed, just as now. Fixing that is a separate matter.

A test should pin down several things. Alpha rises from 0 to 1 over the fade-in and stays at 1. Taps before full alpha do nothing. A confirmed "yes" leads, after the fade-out, to exactly one removal, one `equipCurrentMainItm` and one `forceFitMarimoToContainer`, even if `simulate` keeps running afterwards. A "no" gives exactly one removal with neither call. Calling `nextScreen` before the first draw removes the dialog without waiting on `simulate`. A second `resume` mid-fade does not restart the fade-in.

@@ -2,9 +2,10 @@
  * Asks the player to confirm switching to a smaller bowl while the marimo is too big for it,
  * showing two buttons over a tinted full-screen layer. The ScreenShopCatBowl passed in is kept so
  * that a confirmation can call its equipCurrentMainItm. Resources load lazily on the first draw
- * via resume. Pressing the first button only closes the dialog. Pressing the second one closes it,
- * equips the item through the parent, and then calls forceFitMarimoToContainer on the GOmarimo
- * taken from the main screen's layer list.
+ * via resume, and the dialog fades in from that point. Buttons only respond once it is fully shown.
+ * Pressing the first button fades the dialog out and closes it. Pressing the second one fades it
+ * out and, once the fade has finished, closes it, equips the item through the parent, and then
+ * calls forceFitMarimoToContainer on the GOmarimo taken from the main screen's layer list.
  */
 package com.valnovia.marimo;
 
@@ -20,17 +21,29 @@
 	SpriteBatcher mBatcher, tintBatcher, bgBatcher;
 	TouchButton btn1, btn2;
 	long delayTime;
-	float splashAlpha = 1.0f;
+	float splashAlpha = 0.0f;
 	boolean isDrawn = false;
 	boolean beginNextScreenTransition = false;
 	boolean breif = false;
 	
+	// length of the fade in when the dialog first appears and of the fade out when it closes
+	static final long FADE_IN_MS = 200;
+	static final long FADE_OUT_MS = 150;
+	// what to do once the fade out has finished
+	static final int ACTION_CANCEL = 1;
+	static final int ACTION_CONFIRM = 2;
+	int pendingAction = ACTION_CANCEL;
+	boolean isClosing = false;
+	boolean isClosed = false;
+	long closeStartTime;
+	float closeStartAlpha;
+	
 	ScreenShopCatBowl parentCallback;
 	
 	TextureText TT1;
 	
 	/**
-	 * A null parent is allowed: inputProc then skips the equip step, but it still forces the
+	 * A null parent is allowed: a confirmation then skips the equip step, but it still forces the
 	 * marimo fit.
 	 */
 	public ScreenBowlDownsizeConfirm(ScreenShopCatBowl screenShopCatBowlParent){
@@ -40,6 +53,19 @@
 	
 	@Override
 	public void simulate() {
+		if (!isConstructed || isClosed) return;
+		long now = System.currentTimeMillis();
+		if (isClosing) {
+			float t = (now - closeStartTime) / (float) FADE_OUT_MS;
+			splashAlpha = closeStartAlpha * (1.0f - t);
+			if (splashAlpha <= 0.0f) {
+				splashAlpha = 0.0f;
+				finishClose();
+			}
+		} else if (splashAlpha < 1.0f) {
+			float t = (now - delayTime) / (float) FADE_IN_MS;
+			splashAlpha = t > 1.0f ? 1.0f : t;
+		}
 	}
 	
 	@Override
@@ -87,6 +113,10 @@
 		TT1.textPaint.setARGB(0xff, 0x44, 0x3F, 0x37);// 0xff443f37
 		TT1.rasterize(gl);
 		
+		// the fade in starts from the first time the dialog is built, not from when it was queued,
+		// and a later resume after a surface loss does not restart it
+		if (delayTime == 0) delayTime = System.currentTimeMillis();
+		
 		isConstructed = true;
 	}
 
@@ -94,6 +124,9 @@
 	public void draw(GL10 gl) {
 		//do initialize
 		if (isConstructed) {
+			// everything below fades with splashAlpha, including the tint
+			gl.glColor4f(1.0f, 1.0f, 1.0f, splashAlpha);
+			
 			tintBatcher.beginBatch(tintTex);
 			tintBatcher.drawSprite(240, 400, 480, 800, tintTexR);
 			tintBatcher.endBatch();
@@ -111,6 +144,7 @@
 			TT1.draw(gl, 240, 567);
 			if (btn1 != null) btn1.draw(gl);
 			if (btn2 != null) btn2.draw(gl);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		} else {
 			resume(gl);
 		}
@@ -124,30 +158,22 @@
 			TouchEvent event;
 			for(int i=0; i < len; i++){
 				event = mTE.get(i);
+				// Events are still read off the handler while the dialog fades in or out, so none
+				// are left over, but they only reach the buttons once it is fully shown.
+				if (!isConstructed || isClosing || splashAlpha < 1.0f) continue;
 				// 1 = up, 0 = down, 2 = drag
 				if (event.type == TouchEvent.TOUCH_UP) {
 					// Both buttons are tested against the same release with independent ifs, so
 					// each one's onTouchUpConfirm runs on every release.
 					if(btn1 != null && btn1.onTouchUpConfirm(event.x, event.y)){
 						//cancel
-						nextScreen();
+						closeWith(ACTION_CANCEL);
 					}
-					// nextScreen is queued first, and the equip and fit work still runs in the
-					// same call afterwards.
+					// The equip and fit work is not done here: it runs once, when the fade out
+					// started by this press has finished.
 					if(btn2 != null && btn2.onTouchUpConfirm(event.x, event.y)){
 						//ok
-						nextScreen();
-						//send reequip request
-						ScreenMain mo = (ScreenMain) GameEngine.GEOQueueGETScreenMain();
-						GOmarimo mm = (GOmarimo)mo.lsScreenMain.getLayer(12);
-						// The item is equipped before the fit so that forceFitMarimoToContainer
-						// works against the newly equipped container.
-						if(parentCallback != null){
-							//do new marimo item equip
-							parentCallback.equipCurrentMainItm();
-						}
-						//do force marimo size fit to new item container
-						mm.forceFitMarimoToContainer();
+						closeWith(ACTION_CONFIRM);
 					}
 				}
 				if(event.type == TouchEvent.TOUCH_DOWN){
@@ -163,7 +189,37 @@
 	}
 	
 	public void nextScreen(){
+		closeWith(ACTION_CANCEL);
+	}
+	
+	// Starts the fade out and remembers what to do when it ends. Only the first request counts.
+	void closeWith(int action){
+		if (isClosing || isClosed) return;
+		pendingAction = action;
+		isClosing = true;
+		closeStartAlpha = splashAlpha;
+		closeStartTime = System.currentTimeMillis();
+		// nothing has been drawn yet, so there is nothing to fade out
+		if (!isConstructed) finishClose();
+	}
+	
+	void finishClose(){
+		if (isClosed) return;
+		isClosed = true;
 		GameEngine.GEOQueueREMOVE(this);
+		if (pendingAction == ACTION_CONFIRM){
+			//send reequip request
+			ScreenMain mo = (ScreenMain) GameEngine.GEOQueueGETScreenMain();
+			GOmarimo mm = (GOmarimo)mo.lsScreenMain.getLayer(12);
+			// The item is equipped before the fit so that forceFitMarimoToContainer
+			// works against the newly equipped container.
+			if(parentCallback != null){
+				//do new marimo item equip
+				parentCallback.equipCurrentMainItm();
+			}
+			//do force marimo size fit to new item container
+			mm.forceFitMarimoToContainer();
+		}
 	}
 	
 }
